An update request for a DDR carries a reference id plus nine optional settings, any of which may be left null. Today the request cannot answer whether it asks to change anything at all, or which parts of the DDR it touches: credentials, SNMP settings or stream limits. Every consumer has to repeat the same chain of null checks and keep it in step with the field list by hand. The request itself should answer these questions, so that empty updates can be spotted and only the affected settings reapplied.

The class is a plain JAXB request object. It holds an NwReferenceId that picks the DDR to update, and then userName, password, hostName, snmpGetSetPort, snmpTrapPort, snmpCommunity, maxStreams, maxStreamsLimit and defaultClientMap. All of these are wrapper or reference types, so each can be null. The class comment says they are "all nullable", and the natural reading for an update is that null means "leave this alone". Each field has a getter and a setter and nothing more.

What the class does not offer is any view of the request as a whole. Code that applies an update has to decide whether there is anything to do, and often which groups of settings changed. The groups are clear from the fields. There are credentials (userName, password), SNMP settings (snmpGetSetPort, snmpTrapPort, snmpCommunity), stream settings (maxStreams, maxStreamsLimit), and the two lone settings hostName and defaultClientMap. Without help from the request, every consumer writes its own chain of null checks over these getters. Once a field is added here, each of those chains silently goes stale. The knowledge of which fields are settable, and how they group, lives in this class, so the answers belong here as well.

I want four small query methods. hasCredentialChanges returns true when userName or password is non-null. hasSnmpChanges returns true when any of the three SNMP fields is non-null. hasStreamChanges returns true when maxStreams or maxStreamsLimit is non-null. hasChanges returns true when any settable field is non-null. It is built from the three group methods plus hostName and defaultClientMap. Building hasChanges from the group methods means the grouping is written down once, and the overall answer cannot drift away from the group answers.

The nwReferenceId is deliberately left out of all four. It selects the DDR and is not a value to write onto it. A request that holds only a reference id is an empty update. Counting the id would make hasChanges true for every well-formed request and the method would tell the caller nothing.

Naming matters because of two consumers that work on method names. JAXB maps public getter and setter pairs by default, as the comment on the fields says. NwBase.toString lists each getter's value, according to the class comment. A method called getSomething or isSomething could be picked up as a property by either of them. That would add an element to the XML, or a line to the string form, for what is really a derived value. A has prefix is not a bean accessor prefix. None of the new methods has a matching setter, so JAXB should ignore them, and toString should keep printing what it prints today. NwBase probably finds getters by prefix, and that is worth checking when the tests for this class run, but nothing in the new names fits the getter pattern.

The password deserves a moment. hasCredentialChanges reads the password field only to compare it with null. It never returns it, logs it or joins it into a string. The masking that toString applies is therefore not undermined, and the class comment about Password being printed as * stays true.

I also considered other shapes. One is a single method that returns a set of changed field names. That would bring in string names that must match the XML or bean names, and a new way for things to drift, for no gain to a caller that only wants to know whether to reconfigure SNMP. Another is an enum of setting groups, which is more machinery than four booleans need. A third is to push the SNMP and stream fields into nested objects. That would change the XML shape, and existing clients and stored requests depend on that shape, so it is out of the question. The flat fields and their accessors stay exactly as they are.

The comment on maxStreams says nothing here ties maxStreams to maxStreamsLimit. That stays true. hasStreamChanges only reports that at least one of them is present. It does not compare them, require both, or imply any order between them. Checking that the values are consistent is still the job of whatever applies the update.

There are edge cases worth stating. An empty string for userName, hostName or snmpCommunity is non-null, so it counts as a change. That is right, because the request still carries a value, even if the server may reject it. Boolean.FALSE for defaultClientMap is also a change, because the caller explicitly asks to turn the mapping off. That is why the check is against null and not against the boolean value. Zero for a port or stream count is likewise a change. The methods read the fields directly and not through the getters. A subclass that overrides a getter would therefore not affect them. That matches how the setters already write the fields directly.

Two examples show the difference. Take a request with an nwReferenceId and maxStreams set to 8, and everything else null. Today a caller gets no answer from the object. It has to call nine getters and compare each with null itself. With the new methods, hasChanges is true, hasStreamChanges is true, and hasSnmpChanges and hasCredentialChanges are both false, so an applier can skip the SNMP reconfiguration. Now take a request with only an nwReferenceId. hasChanges is false and every group method is false, so the caller can treat it as a no-op instead of sending an empty update onward.

The class comment should mention the new methods. It already explains how toString behaves, so a sentence about the queries, and a note that the reference id does not count as a change, keeps the documentation honest about what the object can answer. I will put each group method right after the accessors of the last field in its group: credentials after the password setter, SNMP after the community setter, streams after the limit setter. hasChanges goes at the end, after the reference id accessors, because it draws on all the groups.

Tests should cover several cases. A fresh instance with only a reference id reports no changes in any group. Each single field set on its own makes hasChanges true and turns on exactly its own group method. hostName alone and defaultClientMap alone make hasChanges true while all three group methods stay false. Boolean.FALSE and an empty string still count as changes. The XML produced for a populated request and its toString output stay the same as before the methods existed.

@@ -2,6 +2,11 @@
  * Update request for one DDR: the NwReferenceId that selects it plus the same settable fields as
  * DdrAddInput, all nullable. It extends NwBase, so toString lists each getter's value and prints
  * Password: * without calling getPassword.
+ *
+ * A null field means the setting is left as it is. The has* queries report whether the request
+ * carries any change, or any change to credentials, SNMP or streams; the reference id only selects
+ * the DDR and never counts as a change. They are not bean properties, so JAXB and toString ignore
+ * them.
  */
 package com.emc.nw.model.parameters.ddr;
 
@@ -55,6 +60,14 @@
         this.password = password;
     }
 
+    /**
+     * True when the update sets the user name or the password. Only the nullness of the password
+     * is read here.
+     */
+    public boolean hasCredentialChanges() {
+        return userName != null || password != null;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -87,6 +100,13 @@
         this.snmpCommunity = snmpCommunity;
     }
 
+    /**
+     * True when the update sets any of the SNMP get/set port, trap port or community.
+     */
+    public boolean hasSnmpChanges() {
+        return snmpGetSetPort != null || snmpTrapPort != null || snmpCommunity != null;
+    }
+
     public Integer getMaxStreams() {
         return maxStreams;
     }
@@ -101,6 +121,13 @@
 
     public void setMaxStreamsLimit(Integer maxStreamsLimit) {
         this.maxStreamsLimit = maxStreamsLimit;
+    }
+
+    /**
+     * True when the update sets maxStreams or maxStreamsLimit; the two are not compared.
+     */
+    public boolean hasStreamChanges() {
+        return maxStreams != null || maxStreamsLimit != null;
     }
 
     public Boolean getDefaultClientMap() {
@@ -119,4 +146,16 @@
         this.nwReferenceId = nwReferenceId;
     }
 
+    /**
+     * True when the update sets at least one field besides the reference id. An empty string or
+     * Boolean.FALSE still counts as a change.
+     */
+    public boolean hasChanges() {
+        return hasCredentialChanges()
+                || hostName != null
+                || hasSnmpChanges()
+                || hasStreamChanges()
+                || defaultClientMap != null;
+    }
+
 }
